When this music player fails, it is hard to tell why. If the platform cannot create a player for a raw resource or a URI, nothing is recorded at all and later play calls quietly do nothing. Load failures are only dumped with printStackTrace, without saying which source failed. A stop that hits an illegal state leaves no trace, and start or resume calls that are skipped because there is no player or it is not ready say nothing. I want each of these cases written to logcat under a clear tag, naming the source involved. Callbacks and playback behaviour must stay exactly as they are.

The player wraps one MediaPlayer and rebuilds it from a saved source after it has been released. There are three load paths. loadUri and loadResource both call MediaPlayer.create, which returns either a ready player or null. When it returns null, the null check simply skips setup, no callback fires and nothing is written anywhere. The raw-resource constructor even says so in its comment: player stays null, no error is reported, and play does nothing. From the outside, a missing or undecodable resource looks exactly like a player that was never started.

The exception handling gives almost as little. All three loaders catch Exception and call e.printStackTrace(). On Android that goes to System.err, under no tag the app controls, and the trace never says which path, URI or resource id was being loaded. AudioPlayTask probably creates several of these players for different recordings, so a bare FileNotFoundException or IOException in the log cannot be traced back to a file.

The control methods have the same gap. startPlayer, startPlayerIfReady and resumePlayer all guard on player != null && !notReady and do nothing otherwise. That is correct behaviour, but a caller who presses play or resume and gets silence has no way to learn whether the player was released, failed to load or is still waiting on the prepared listener. resumePlayer is the worst case: its comment notes that it never rebuilds a released player, so resume after stop or completion is a silent no-op. In stopAndRelease, an IllegalStateException from player.stop() is caught and followed by a bare return. The finally block still removes the ticker, resets and releases the player, but nothing records that stop() was called in an invalid state. That usually points to a lifecycle bug in a listener.

My plan is to use android.util.Log with one static TAG, "MusicPlayer", so every message can be filtered together. This is the platform logging API and needs only a new import next to the other android imports. I am not adding a logging abstraction, because nothing else in this file uses one, and this is a single class.

To say which source is involved without repeating the switch in every message, I add a private describeSource() that switches on sourceType, just as startPlayer already does. It returns "path " plus the path, "uri " plus the uri, or "raw resource 0x" plus the hex resource id. Resource ids are easier to read and to look up in generated R values in hex. If the switch matches nothing, it falls back to String.valueOf(sourceType), since Java needs a return after an enum switch. Both constructors set sourceType before calling their loader, so describeSource is safe to call from inside the loaders during construction.

In loadUri and loadResource I add a warning right after MediaPlayer.create when it returns null, naming the uri or the hex resource id. I replace printStackTrace in the setup catch with Log.e(TAG, message, e). That keeps the full stack trace in logcat and adds context. The onPlayError callback right after it stays untouched. In loadPath the catch gets the same treatment, with the path in the message. The release, the null assignment and the onPlayError call keep their order. I also fix the constructor comment so it no longer claims nothing is reported: onPlayError is still not called, but a warning is now logged.

In startPlayer and startPlayerIfReady, just before the existing guard, I log a warning when player is still null after the reload attempt, and another when notReady blocks the start. resumePlayer gets the same two warnings before its nested guard, with wording that says a released player cannot be resumed. These branches only log. The guard that follows is unchanged, so every call that started playback before still does, and every call that did nothing before still does nothing and no callback fires. I do not log on the already-playing branch of startPlayer. Calling play on a player that is already playing is harmless and common, and logging it would only add noise.

In stopAndRelease I add a warning with the exception inside the IllegalStateException catch, before the return. The finally block still runs, so the ticker removal, reset, release and nulling are the same as before.

I considered reporting the null-create case through callback.onPlayError instead of only logging it. That would change what callers see. LiTangActivity, for example, constructs raw players with a null callback, and AudioPlayTask reacts to onPlayError. The task is diagnostics only, so callbacks stay as they are.

Two examples. Take a raw resource 0x7f0e0003 that MediaPlayer.create cannot open. Today construction leaves player null with no output, and play() reloads, gets null again and returns silently. With the change, construction logs "loadResource: MediaPlayer.create returned null for raw resource 0x7f0e0003". Each play() logs that line again from the reload, followed by "startPlayer: no player available for raw resource 0x7f0e0003". Now take a path constructor given "/sdcard/missing.amr". Today setDataSource throws, printStackTrace writes an untagged trace, the player is released and onPlayError fires. With the change, the same exception is logged at error level as "loadPath: failed to prepare player for path /sdcard/missing.amr" with its trace, and the release and onPlayError follow in the same order.

A test should check that callback counts stay the same in each of these scenarios: no extra onPlayError, onPlayStart or onPlayCompletion. It should also check that a resume after stop still neither starts playback nor calls onPlayStart, and that stopAndRelease still nulls the player when stop() throws. With Robolectric, ShadowLog can confirm that the expected tagged messages appear for a null create, a failed prepare and a skipped resume.

@@ -12,9 +12,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 // 播放帮助类
 public class MusicPlayer {
+    private static final String TAG = "MusicPlayer";
+
     MediaPlayer player;
     /**
      * Created with the no-argument Handler constructor, so progress ticks run on the looper of the
@@ -61,8 +64,8 @@
         this.context = context;
         this.resId = resId;
         this.handler = new Handler();
-        // If MediaPlayer.create returns null, player stays null, no error is reported, and play
-        // does nothing.
+        // If MediaPlayer.create returns null, player stays null, onPlayError is not called (only
+        // a warning is logged), and play does nothing.
         loadResource(context, resId, this.callback);
     }
 
@@ -102,6 +105,9 @@
         // MediaPlayer.create returns an already prepared player or null, so no prepare call
         // follows here.
         player = MediaPlayer.create(context, uri);
+        if (player == null) {
+            Log.w(TAG, "loadUri: MediaPlayer.create returned null for uri " + uri);
+        }
 
         try {
             if (player != null) {
@@ -110,7 +116,7 @@
                 player.setOnErrorListener(new ErrorListener(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUri: failed to configure player for uri " + uri, e);
             if (callback != null) {
                 callback.onPlayError();
             }
@@ -120,6 +126,10 @@
 
     private MediaPlayer loadResource(Context context, int resId, PlayerCallback playerCallback) {
         player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            Log.w(TAG, "loadResource: MediaPlayer.create returned null for raw resource 0x"
+                    + Integer.toHexString(resId));
+        }
 
         try {
             if (player != null) {
@@ -128,7 +138,8 @@
                 player.setOnErrorListener(new RawErrorListener(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResource: failed to configure player for raw resource 0x"
+                    + Integer.toHexString(resId), e);
             if (callback != null) {
                 callback.onPlayError();
             }
@@ -148,7 +159,7 @@
             // sets it to null, so the next start tries again from scratch.
             player.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPath: failed to prepare player for path " + path, e);
             player.release();
             player = null;
             if (callback != null) {
@@ -156,6 +167,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the configured source for log messages.
+     */
+    private String describeSource() {
+        switch (sourceType) {
+            case AL_MUSIC_TYPE_STRING_PATH:
+                return "path " + path;
+            case AL_MUSIC_TYPE_URI:
+                return "uri " + uri;
+            case AL_MUSIC_TYPE_RAW_SOURCE:
+                return "raw resource 0x" + Integer.toHexString(resId);
+        }
+        return String.valueOf(sourceType);
     }
 
     /**
@@ -254,6 +280,8 @@
             try {
                 player.stop();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "stopAndRelease: stop() called in an illegal state, releasing anyway for "
+                        + describeSource(), e);
                 // The return does not skip the finally block, so even when stop throws
                 // IllegalStateException the ticker is removed and the player is reset and
                 // released.
@@ -286,6 +314,11 @@
 
             }
 
+            if (player == null) {
+                Log.w(TAG, "startPlayer: no player available for " + describeSource());
+            } else if (notReady) {
+                Log.w(TAG, "startPlayer: player is not ready, start skipped for " + describeSource());
+            }
             if (player != null && !notReady) {
                 player.start();
                 if (callback != null)
@@ -322,6 +355,11 @@
 
         }
 
+        if (player == null) {
+            Log.w(TAG, "startPlayerIfReady: no player available for " + describeSource());
+        } else if (notReady) {
+            Log.w(TAG, "startPlayerIfReady: player is not ready, start skipped for " + describeSource());
+        }
         if (player != null && !notReady) {
             // Starts playback without onPlayStart and without the progress ticker, so no
             // onProgress events follow.
@@ -342,6 +380,11 @@
     }
 
     private void resumePlayer() {
+        if (player == null) {
+            Log.w(TAG, "resumePlayer: player was released, nothing to resume for " + describeSource());
+        } else if (notReady) {
+            Log.w(TAG, "resumePlayer: player is not ready, resume skipped for " + describeSource());
+        }
         if (player != null && !notReady) {
             if (player != null && !notReady) {
                 // Unlike startPlayer, this never rebuilds a released player, so it does nothing
